A Peer in the live-room tests keeps the role it was created with for its whole life. A test can send one message under another role, but when somebody joins afterwards, the peer introduces itself under its first role again. A listener who has become a speaker therefore looks like a listener to every newcomer, so tests cannot play out a room where roles change before others arrive. Let a test move a peer to a new role for good, announcing it to the room with a message type the test picks. Existing ways of creating peers and sending messages must keep working unchanged.

Peer takes `role` as a `val` in its constructor, so the role is fixed from the moment the peer is created. `send` has its own `role` parameter, which defaults to `this.role`, and that parameter goes into the `Sender` of that one message. Nothing writes the value back to the peer. A role passed to `send` therefore lasts for exactly one message, although the comment there presents the parameter as the way to announce a change of role.

The gap shows in `onMemberJoined`, which answers every newcomer with `send("member_join")`. That call passes no role, so it always uses the role from the constructor. Take `Peer(listener, "audience")` that has joined a room and then calls `send("SpeakMySelf", "broadcaster")`. Those already in the channel receive a message whose sender is a "broadcaster". When another user joins a moment later, the same peer answers with `member_join` as "audience". The two messages contradict each other, and a client that builds its tile lists from these announcements would probably place the peer among the listeners.

What is missing is a role that the peer remembers. I turn the constructor's `role` into a plain parameter and give the class a `role` property with a private setter, initialised from it. Reading `role` on a peer still works, and so does `Peer(listener, "audience").join(roomId)`, because the constructor keeps the same parameters in the same order with the same names. The private setter matters because a test that assigned the property directly would change the peer without telling the room, and that is a state I don't want to offer by accident.

The change itself goes through a new method, `changeRole(role, type)`, which stores the role and then sends a message of the given type. In the example, `changeRole("broadcaster", "SpeakMySelf")` sends the same announcement as before, with "broadcaster" in the sender. The later `member_join` to a newcomer then also says "broadcaster", because the default of `send` reads `this.role` at the time of each call. The callbacks need no new code for this, only comments that say which role they use.

I considered letting `send` itself store whatever role it is given. That would need no new method, but it would silently change what existing calls do: a test that sends one message under a different role would find every later message from that peer changed too. Sending a single message in a foreign role is also useful in its own right, for example to see how the app treats a message that does not fit the sender. So `send` keeps its behaviour, and its comment now says that its role covers one message only.

The order inside `changeRole` needs care. `send` ends with `idle()`, which runs what is due on the main looper, and a newcomer's arrival can be delivered during that time. If the role were stored after the call, the answer to that newcomer would still carry the old role. Storing it first means that every message from the announcement onwards agrees with it.

I leave the message type to the caller, without a default. "SpeakMySelf" fits a listener who starts to speak, but a speaker who goes back to listening probably needs a different type, and a default would make the wrong announcement easy to send. Like `send`, the method needs a joined channel, so it has to come after `join`. It returns the peer, so it can be chained onto `join` when a test wants a participant who has already changed role before the app enters the room.

A test should pin down the late arrival: a peer joins as "audience", changes to "broadcaster", and only then does a second peer join and look at the `member_join` it receives from the first. It should also check that after a plain `send` with another role, the next `member_join` still carries the role the peer had before. Together these two cases separate the lasting change from the single message.

@@ -136,9 +136,18 @@
 
     /**
      * Another user in the room, through a second client of the in-process RTM broker: logs in under
-     * the user's voice id, joins the room's channel, and keeps what reaches it.
-     */
-    inner class Peer(val user: JSONObject, val role: String) {
+     * the user's voice id, joins the room's channel, and keeps what reaches it. It starts in the
+     * role it is created with, and [changeRole] moves it to another one for the rest of the test.
+     */
+    inner class Peer(val user: JSONObject, role: String) {
+        /**
+         * The role this peer holds now, "audience" or "broadcaster". Every message that names no
+         * role of its own carries it, the answers to newcomers included. It can be read from
+         * outside but only changeRole sets it, so the peer never changes role without telling the
+         * room.
+         */
+        var role: String = role
+            private set
         /**
          * The voice id is this user's RTM id: it is the login name, the address that tell() sends
          * to, and the id inside every Sender this peer sends.
@@ -181,7 +190,8 @@
                 override fun onImageMessageReceived(message: RtmImageMessage?, from: RtmChannelMember?) {}
                 override fun onFileMessageReceived(message: RtmFileMessage?, from: RtmChannelMember?) {}
                 // Answers each newcomer with its own member_join, so a user who joins after this
-                // peer still learns that the peer is in the room.
+                // peer still learns that the peer is in the room. The role is read when the
+                // newcomer arrives, so a listener who has become a speaker answers as a speaker.
                 override fun onMemberJoined(member: RtmChannelMember) { send("member_join") }
                 override fun onMemberLeft(member: RtmChannelMember?) {}
                 override fun onAttributesUpdated(list: List<RtmChannelAttribute>?) {}
@@ -200,8 +210,9 @@
 
         /** A channel message in the app's form, from this user as [role]. */
         fun send(type: String, role: String = this.role, likeType: String = "") {
-            // The role is a parameter so one peer can announce a change of role, for example a
-            // listener sending "SpeakMySelf" as "broadcaster".
+            // The role is a parameter so a test can send a single message under another role. It
+            // holds for this message only: the next one is sent as this.role again. A change that
+            // should last goes through changeRole.
             val sender = Sender(user.getString("_id"), voiceId, user.getString("username") + "++0", role)
             // Serialised with Gson from the same SenderResponse model the app uses, so receivers
             // parse it exactly like an app message; the null callback ignores whether the send
@@ -210,6 +221,21 @@
             idle()
         }
 
+        /**
+         * Moves this peer to [role] for good and announces it to the room with a channel message
+         * of the given [type], for example a listener becoming a "broadcaster" with "SpeakMySelf".
+         * Users who join the room later are answered under the new role too. Like send, it needs a
+         * joined channel; returning this allows Peer(...).join(roomId).changeRole(...) in a single
+         * expression.
+         */
+        fun changeRole(role: String, type: String): Peer {
+            // Stored before sending, since send idles and a newcomer whose arrival is delivered
+            // during that time must already be answered under the new role.
+            this.role = role
+            send(type)
+            return this
+        }
+
         fun tell(peerId: String, text: String) {
             // Goes to one user by voice id rather than to the channel, so only that user's client
             // receives it.
